An alert detail carries a threshold amount, but it offers no way to ask whether a given amount reaches it. Callers must handle the null threshold themselves and remember to compare by value, not with equals, which counts 100 and 100.00 as different. The object should answer both questions: is a threshold set, and does an amount reach it.

The class stores `_thresholdAmount` as a plain `BigDecimal` and only exposes the getter and setter. The field comment already warns that `BigDecimal` equals and hashCode take scale into account, so 1.0 and 1.00 are unequal. That is acceptable for object identity, but it makes the threshold awkward in practice. The class exists to hold one alert setting, and the whole point of a threshold amount is to decide whether an amount triggers the alert. Today every caller has to pull the value out, check it for null, and pick the right comparison. The one that looks natural, equals, is exactly the one the field comment warns about.

I want two small queries on the object itself. `hasThreshold()` returns whether a threshold is set at all. `isThresholdReached(BigDecimal amount)` returns true when the amount is at or above the threshold, using `compareTo(...) >= 0` so scale plays no part. I considered changing equals and hashCode to compare by value. That would alter how two existing details compare and how they hash, which goes beyond what this needs. Leaving identity alone and adding a dedicated numeric check keeps all current behaviour intact. Following the file's layout, where methods sit in alphabetical order, both new methods go between hashCode and isValid.

For null inputs, a null threshold means nothing is configured, so no amount can reach it and the method returns false. A null amount cannot be compared either, so it also gives false rather than a NullPointerException. Callers that need to tell "no threshold" apart from "below threshold" can ask `hasThreshold()` first. Zero and negative thresholds are stored as given, as the setter comment says. `compareTo` handles them like any other value, so a threshold of 0 is reached by 0 and by every positive amount. The method reads the field and changes nothing, so validation, marshalling and the array handling in the response type are untouched.

Here are two examples. Take a threshold set to 100.00 and an amount of 100. Today the comparison that looks natural is `equals`, which returns false because the scales differ. The new check gives compareTo 0, so the result is true. With an amount of 99.99 against the same threshold, compareTo is negative and the result is false. With no threshold set, any amount gives false and `hasThreshold()` gives false.

The field comment on `_thresholdAmount` should also say that the threshold check compares by value, so a reader who sees the scale warning knows where the value comparison lives. A test should cover equal values at different scales (100 against 100.00 gives true), an amount just below (99.99 gives false), an amount above, a null threshold, a null amount, and a zero threshold reached by zero. It should also confirm that `hasThreshold()` follows the setter, including after setting null again.

@@ -19,7 +19,8 @@
     private String _alertType;
     /**
      * BigDecimal equals and hashCode take scale into account, so a threshold of 1.0 and one of
-     * 1.00 make two otherwise identical details unequal.
+     * 1.00 make two otherwise identical details unequal. isThresholdReached compares by value
+     * instead, so scale does not matter there.
      */
     private BigDecimal _thresholdAmount;
 
@@ -114,6 +115,24 @@
         return result;
     }
 
+    /**
+     * Returns true when a threshold amount is set.
+     */
+    public boolean hasThreshold() {
+        return this._thresholdAmount != null;
+    }
+
+    /**
+     * Returns true when the given amount is at or above the threshold amount. The comparison is
+     * numeric, so 100 and 100.00 count as the same value. With no threshold set, or a null
+     * amount, the result is false.
+     */
+    public boolean isThresholdReached(BigDecimal amount) {
+        if (amount == null || this._thresholdAmount == null)
+            return false;
+        return amount.compareTo(this._thresholdAmount) >= 0;
+    }
+
     public boolean isValid() {
         try {
             // Only ValidationException is caught and turned into false; other exceptions
